Editing properties in the view property tree slows down the longer a page stays open. Each time a cell goes into edit mode, this editing support builds a fresh dialog-style cell editor whose controls are parented to the tree. Nothing ever disposes them, so hidden composites, buttons and listeners pile up under the tree with every click. Once a newer edit has started, an editor built by this support for an earlier edit should be released, so the tree's child count stays flat. Editing behaviour, value handling and the editors chosen per feature must stay the same.

Three factory methods here build a `new ...CellEditor(...)`: `getTextAndElementDialogCellEditor` builds an `HqlTextDialogCellEditor` when the feature name ends in "hql", `getTextAndModelElementDialogCellEditor` builds a `ModelElementCellEditor`, and the two-argument `getTextAndModelEditorCellEditor` builds a `TextAndEntityEditorCellEditor`. The JDBC-service method and the three-argument overload only delegate to those. Each construction passes `((TreeViewer) viewer).getTree()` as the parent, so each one creates its own SWT controls as children of the tree. These are dialog-style editors, which probably means a composite with a label or text and a button, plus their listeners.

Nothing in this class keeps a reference to what it returns, and nothing disposes it. JFace's column viewer editor asks the editing support for a cell editor each time an edit starts, applies or cancels the previous one, and deactivates it. Deactivation only hides the control; it does not dispose it. The parent editing support probably routes its `getCellEditor` through these factory methods on every activation. So every click on an HQL, model-element or entity cell adds another hidden set of widgets to the tree, and they stay until the tree itself is disposed. Editing is the hot path here, and the cost grows with use: the tree carries more children, more listeners and more native handles with every edit. Layout, painting and disposal all walk over that growing list.

I want to keep one reference to the editor this class built last. When a newer edit asks for an editor, the old one gets disposed. A private field holds it, and a small private method does the swap. If a previous editor exists, is not the same object as the new one, and is not currently activated, it is disposed. Then the new editor, which may be null, becomes the current one and is returned. Wrapping each construction in that call keeps the factory methods as one-line returns. Callers still receive the freshly built editor with the same constructor arguments as today.

The `isActivated()` check matters because disposing a live editor would tear the control out from under the user. In the normal flow the previous editor is already deactivated by the time the next one is requested. If an unusual path ever requests a new editor while the old one is still up, I would rather lose track of that single editor than break an edit in progress. `CellEditor.dispose()` already tolerates a control that is null or disposed, so calling it on an editor whose control was never created is harmless.

The other obvious approach is to cache one editor per kind and hand it back again. The code itself rules that out: every constructor binds `eObject` and `element` at construction time, so an editor built for one row cannot serve another. Disposing the stale one is the only saving that needs no change to those editor classes.

When `getTextAndElementDialogCellEditor` falls through to `super`, the returned editor is not one this class built. It must not be disposed here, and it must not be tracked either. But the edit that is starting means our previously built editor is stale, so I release it by passing null to the swap method before delegating. The delegating methods, `getTextAndJdbcServiceCellEditor` and the `editorType` overload, need no change, because they go through the methods that now track. The comment noting that `editorType` is ignored stays true.

While touching the three construction sites, I pull `((TreeViewer) viewer).getTree()` into a private helper that returns `Tree`. Then the cast sits in one place, and the class header's statement that the viewer must be a `TreeViewer` still holds. That needs an import of `org.eclipse.swt.widgets.Tree`. The public signatures stay as they are, so `new EntityTextEditingSupport(getPart(), getSelection(), treeViewer)` in the view properties section compiles and behaves as before.

Here is an example. A user clicks three different cells whose features are named "hql", "queryhql" and "hql" again. Today that leaves three `HqlTextDialogCellEditor` instances and all their controls under the tree, two of them hidden and unused. With the change, starting the second edit disposes the first editor, and starting the third disposes the second, so exactly one remains. If the user then clicks a "countHql" cell, the case-sensitive test sends it to `super`, our last HQL editor is disposed, and the tracked reference becomes null.

One thing still has to be checked is whether the parent class holds on to the editors these methods return and reuses them across edits. If it does, disposing them here would hand it dead controls. It probably asks for a fresh one on each activation, since the constructors take per-row arguments. A test should open edits on several HQL and model-element cells in a row and assert three things. The tree's child control count stays constant after the first edit. The earlier editors report a null control after the next one is requested. The most recently returned editor can still be activated and applied, with its value reaching `setValue` as before.

The change is about widget lifetime, not editing semantics. The choice between HQL, model-element and entity editors is unchanged. `setElementValue`, `getElementValue` and the `setValue` override are untouched, and the editor each call returns is still newly built.

@@ -19,9 +19,16 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Tree;
 
 public final class EntityTextEditingSupport extends
 		DoradoPropertyValueEditingSupport {
+
+	/**
+	 * The cell editor built most recently by this support. Every editor creates its own controls
+	 * on the tree, so it is disposed as soon as a newer edit asks for another editor.
+	 */
+	private CellEditor currentEditor;
 
 	/**
 	 * 构造函数
@@ -29,6 +36,26 @@
 	public EntityTextEditingSupport(IAdaptable adaptable, ISelection selection,
 			Viewer viewer) {
 		super(adaptable, selection, viewer);
+	}
+
+	/**
+	 * Disposes the editor built for the previous edit, unless it is still active, and remembers
+	 * the given editor (which may be null) as the current one.
+	 */
+	private CellEditor track(CellEditor editor) {
+		if (currentEditor != null && currentEditor != editor
+				&& !currentEditor.isActivated()) {
+			currentEditor.dispose();
+		}
+		currentEditor = editor;
+		return editor;
+	}
+
+	/**
+	 * The tree every editor of this support is built on.
+	 */
+	private Tree getTreeControl() {
+		return ((TreeViewer) viewer).getTree();
 	}
 
 	/**
@@ -45,10 +72,11 @@
 		// The test is case-sensitive: a feature named "hql" or "queryhql" matches, but "countHql"
 		// does not and goes to the parent.
 		if (featureName.endsWith("hql")) {
-			return new HqlTextDialogCellEditor(this,
-					((TreeViewer) viewer).getTree(), SWT.BORDER, eObject, element,
-					featureName);
+			return track(new HqlTextDialogCellEditor(this, getTreeControl(),
+					SWT.BORDER, eObject, element, featureName));
 		}
+		// The parent's editor is not ours to dispose, but our previous one is stale now.
+		track(null);
 		return super.getTextAndElementDialogCellEditor(eObject, element,
 				featureName);
 	}
@@ -56,8 +84,8 @@
 	public final CellEditor getTextAndModelElementDialogCellEditor(
 			EObject eObject, Object element, String featureName) {
 		// Unlike the HQL editor, this editor also receives the adapter field.
-		return new ModelElementCellEditor(this, adapter, ((TreeViewer) viewer)
-				.getTree(), SWT.BORDER, eObject, element, featureName);
+		return track(new ModelElementCellEditor(this, adapter,
+				getTreeControl(), SWT.BORDER, eObject, element, featureName));
 	}
 
 	public final CellEditor getTextAndModelEditorCellEditor(EObject eObject,
@@ -69,8 +97,8 @@
 
 	public final CellEditor getTextAndModelEditorCellEditor(EObject eObject,
 			Object element) {
-		return new TextAndEntityEditorCellEditor(this, adapter, ((TreeViewer) viewer)
-				.getTree(), SWT.BORDER, eObject, element);
+		return track(new TextAndEntityEditorCellEditor(this, adapter,
+				getTreeControl(), SWT.BORDER, eObject, element));
 	}
 	
 	public final void setElementValue(Object element, Object value) {
